The set of active matches lives only in memory, while the match notifications stay on screen when the app process is killed. After a restart, the list of active matches is empty, clearing everything leaves the old notifications in place, and ending a match with a final score shows default team and league names. A restarted app should know again which matches still have a live notification, together with their activity ids, team names and league. Matches that were already ended must not come back as active. Callers keep the same calls and result shapes.

The notifications and the bookkeeping about them have different lifetimes. `notificationManager.notify` hands the notification to the system, which keeps it posted when the app's process dies. `activeMatches` and `activeAttrs` are plain `ConcurrentHashMap` fields, so they start empty in every new instance. Nothing fills them except a new `startOrUpdate` call for the same match.

Three operations depend on those maps. `listActive` maps over the entries of `activeMatches`, so it returns an empty list after a restart. `clearAll` iterates over `activeMatches.keys`, so it cancels nothing. `end` takes the names from `activeAttrs.remove(matchId) ?: emptyMap()`, so it ends up with an empty map, and the comment there says that the final notification then falls back to the default team and league names.

Take match "m1", started with homeName "North", awayName "South" and league "Cup", and then let the process die. With the present lines, the next instance returns an empty list from `listActive`, although the notification for "m1" is still on screen. `clearAll` leaves that notification where it is. `end` with a final state builds the closing notification from an empty attrs map, so "North", "South" and "Cup" are lost exactly when the result is shown.

This matters to callers, because the bridge handler answers `liveActivity.list` straight from `listActive`, and the bridge registry calls `clearAll` on the manager. The side behind the bridge therefore probably concludes after a restart that no match is live, and the registry's cleanup misses the notifications that most need it.

The obvious alternative is to write the map to a file. I decide against it because a file is a second record that can drift away from the notifications. After a reboot the notifications are gone, but the file would still call the matches active. The same happens when the user swipes a notification away while the app is dead. I would need rules to reconcile the two, and the posted notifications would have to settle every conflict anyway.

So I let the notification carry the record itself. Before `startOrUpdate` posts, it puts a small `Bundle` under one key into `notification.extras`, holding the matchId, the activityId and the attributes that are needed later. A new instance asks the system for `notificationManager.activeNotifications` and rebuilds the map from those bundles. When the notification is gone, the record is gone with it, which is the right answer for a match that no longer has anything on screen.

The delicate case is a match that was ended. Its final notification can remain visible until the user dismisses it, and it must not be restored as active. The ongoing flag cannot decide this, because `startOrUpdate` also posts a non-ongoing notification when the status is "finished", and that match still stays in the map until `end` is called. Instead, only `startOrUpdate` attaches the tracking bundle. `end` builds its own final notification without one, and since every call for a match replaces the same notification, the tracked version disappears at that moment.

I also merge the two maps into one, whose values are a private `TrackedMatch` with matchId, activityId and attrs. Restoring would otherwise have to fill two maps consistently, and `startOrUpdate` already writes them one after the other. With a single entry per match, a restored match is either fully known or not known at all, and `listActive`, `end` and `clearAll` cannot disagree about it. `listActive` still returns the same two keys, only reading `it.value.activityId` for the second.

The attrs map has values of type `Any?`, and a `Bundle` cannot take arbitrary values. I therefore store only homeName, awayName and league, and only when they are strings. Those are the fields that the comment on `activeAttrs` gives as the reason for keeping attrs. An attribute that is absent or not a string is left out of the bundle, so after a restore it is simply missing from the map. Within one process, the entry still holds the caller's full map.

The restore runs in an `init` block, which has to stand below `activeMatches`, because Kotlin runs property initialisers and `init` blocks in textual order. Doing it at construction means that no public method has to remember to load first, and that no `startOrUpdate` on the same instance can race with it. The price is one system call per instance. I consider that acceptable, since a manager is probably built once per registry.

Construction should not start to fail because of this. If `activeNotifications` throws a `RuntimeException`, the restore returns and the map stays empty, which is the behaviour of today. A notification without the bundle is skipped, which covers other notifications of the app as well as final ones. It also covers match notifications posted before this change reaches a device, so those are not recovered until their next update. `fromBundle` returns null when the matchId or the activityId is missing, so no half-filled entry gets in.

With the new lines, the same "m1" example goes differently. The new instance finds the notification and puts "m1" into `activeMatches` with its activityId and the three names. `listActive` then returns one entry for "m1", `clearAll` cancels its notification, and `end` gets a map with "North", "South" and "Cup". If "m1" was ended with a final state before the process died, the notification on screen has no bundle, and `listActive` returns an empty list as it should.

A test should construct a first manager, call `startOrUpdate`, then construct a second manager on the same context and check `listActive`, `clearAll` and the title after `end`. A second case should call `end` with a final state first and expect an empty list from the new instance. A third should start a match with status "finished" and expect it to be restored, because it has not been ended. These cases need a real or simulated notification service, and whether the existing test setup provides one still has to be checked.

Two things remain to be confirmed. `activeNotifications` needs API level 23, and the project's minimum is probably above that, but I should check it. The system can also take a moment to show a notification that was only just posted, so a second manager created right after a post in the same process could miss it. The restart case does not suffer from this, because the post lies well before the new process starts.

@@ -3,8 +3,9 @@
  * startOrUpdate builds a notification from the match attributes and the changing score state,
  * posts it, and stores the attributes so that end can still build a final notification when it
  * gets only the final state. The tag and the id both come from the matchId, so every call for the
- * same match replaces the same notification. The two concurrent maps track which matches are
- * active, and clearAll and end remove entries from them.
+ * same match replaces the same notification. One concurrent map tracks which matches are active,
+ * and clearAll and end remove entries from it. The notification of an active match also carries
+ * its tracking data, so a new instance can rebuild the map after the process was killed.
  */
 package com.veldanor.app.live
 
@@ -41,15 +42,16 @@
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Maps matchId to the activityId returned to the caller; listActive reads it, and clearAll
-     * uses its keys to know which notifications to cancel.
-     */
-    private val activeMatches = ConcurrentHashMap<String, String>()
-    /**
-     * Keeps the last attrs for each match so that end, which gets no attrs, can rebuild the team
-     * names and league.
-     */
-    private val activeAttrs = ConcurrentHashMap<String, Map<String, Any?>>()
+     * Maps matchId to what is known about each active match. listActive reads the activityId,
+     * clearAll uses the keys to know which notifications to cancel, and end, which gets no attrs,
+     * takes the team names and league from here.
+     */
+    private val activeMatches = ConcurrentHashMap<String, TrackedMatch>()
+
+    init {
+        // This block has to stay below activeMatches, because it fills that map.
+        restoreTrackedMatches()
+    }
 
     /**
      * The vendor checks come before the SDK check, so a matching vendor device on API 36 still
@@ -75,17 +77,19 @@
         // A missing or non-String status counts as not finished, so the notification stays
         // ongoing.
         val notification = buildMatchNotification(matchId, attrs, state, ongoing = state["status"] as? String != "finished")
+        // Only notifications posted here carry the tracking data. The final one that end posts
+        // does not, so an ended match is never restored as active.
+        val tracked = TrackedMatch(matchId, activityId, attrs)
+        notification.extras.putBundle(EXTRA_TRACKED_MATCH, tracked.toBundle())
         notificationManager.notify(notificationTag(matchId), notificationIdForMatch(matchId), notification)
-        activeMatches[matchId] = activityId
-        activeAttrs[matchId] = attrs
+        activeMatches[matchId] = tracked
         return linkedMapOf("activityId" to activityId)
     }
 
     fun end(matchId: String, finalState: Map<String, Any?>?) {
-        activeMatches.remove(matchId)
-        // If the match was never started, attrs is empty and the final notification falls back to
-        // the default team and league names.
-        val attrs = activeAttrs.remove(matchId) ?: emptyMap()
+        // If the match is not tracked, neither started nor restored, attrs is empty and the final
+        // notification falls back to the default team and league names.
+        val attrs = activeMatches.remove(matchId)?.attrs ?: emptyMap()
         if (finalState != null) {
             // The status is forced to finished, so the title shows the full-time text instead of
             // the minute, even if the caller sent a different status.
@@ -103,7 +107,7 @@
 
     fun listActive(): List<Map<String, String>> {
         return activeMatches.entries.map {
-            mapOf("matchId" to it.key, "activityId" to it.value)
+            mapOf("matchId" to it.key, "activityId" to it.value.activityId)
         }
     }
 
@@ -113,7 +117,25 @@
             notificationManager.cancel(notificationTag(matchId), notificationIdForMatch(matchId))
         }
         activeMatches.clear()
-        activeAttrs.clear()
+    }
+
+    /**
+     * Fills activeMatches from the notifications that are still posted. They outlive the process,
+     * while the map does not. Notifications without tracking data are skipped; these are the final
+     * ones posted by end and all notifications that do not belong to a match.
+     */
+    private fun restoreTrackedMatches() {
+        val posted = try {
+            notificationManager.activeNotifications
+        } catch (_: RuntimeException) {
+            // Without an answer from the system the manager simply starts with no active match.
+            return
+        }
+        for (entry in posted) {
+            val bundle = entry.notification.extras.getBundle(EXTRA_TRACKED_MATCH) ?: continue
+            val tracked = TrackedMatch.fromBundle(bundle) ?: continue
+            activeMatches[tracked.matchId] = tracked
+        }
     }
 
     fun updateWidgetPayload(payload: Map<String, Any?>) {
@@ -219,7 +241,48 @@
         STANDARD_COLLAPSED_FALLBACK
     }
 
+    /**
+     * One active match. The bundle form travels in the extras of the match notification and keeps
+     * only the attributes named in TRACKED_ATTRS, so a restored match has no other attrs.
+     */
+    private class TrackedMatch(
+        val matchId: String,
+        val activityId: String,
+        val attrs: Map<String, Any?>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MATCH_ID, matchId)
+            bundle.putString(KEY_ACTIVITY_ID, activityId)
+            for (name in TRACKED_ATTRS) {
+                // A missing or non-String value is left out.
+                val value = attrs[name] as? String ?: continue
+                bundle.putString(name, value)
+            }
+            return bundle
+        }
+
+        companion object {
+            /** Returns null if the bundle lacks the matchId or the activityId. */
+            fun fromBundle(bundle: Bundle): TrackedMatch? {
+                val matchId = bundle.getString(KEY_MATCH_ID) ?: return null
+                val activityId = bundle.getString(KEY_ACTIVITY_ID) ?: return null
+                val attrs = linkedMapOf<String, Any?>()
+                for (name in TRACKED_ATTRS) {
+                    val value = bundle.getString(name) ?: continue
+                    attrs[name] = value
+                }
+                return TrackedMatch(matchId, activityId, attrs)
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TRACKED_MATCH = "match_live_tracked"
+        private const val KEY_MATCH_ID = "matchId"
+        private const val KEY_ACTIVITY_ID = "activityId"
+        private val TRACKED_ATTRS = listOf("homeName", "awayName", "league")
+
         const val ACTION_REFRESH_WIDGET = "com.veldanor.app.action.REFRESH_WIDGET"
 
         fun notificationTag(matchId: String): String = "match-$matchId"
